Every change to config.yml currently needs a full server restart or plugin reload before it shows up. The config and the navigation-row filler pane are read once at startup, and `/shopbrowser` ignores its arguments. Admins tuning titles, messages, the filler item or the debug switch need a way to apply edits on a running server. `/shopbrowser reload` should re-read the file and rebuild what depends on it, and it should work from the console. It should be limited to permitted senders and offered in tab completion. Plain `/shopbrowser` must keep opening the browser.

Today `onEnable` calls `saveDefaultConfig()`, stores `getConfig()` in the static `config` field and builds `playerFillerItem` from `BaseGUIHandlers.getFillerItem("playerShop.filler")`. Nothing refreshes either of them afterwards. The rest of the program reads `ShopkeepersAddon.config` for titles, messages and the debug flag, and reads `ShopkeepersAddon.playerFillerItem` for the navigation row, so whatever was on disk at enable time is frozen. `onCommand` never looks at `args`. It rejects non-players with "Only players can browse shops." and otherwise opens the browser, so there is no hook for an admin action.

The plan is a `reload` subcommand on the existing command rather than a new command. A new command would need a `plugin.yml` entry, and the file already routes `/shopbrowser` here through `setExecutor(this)`. The reload check has to come before the `instanceof Player` test so the console can use it. An operator editing config.yml on a headless server is the most common case. All other arguments keep falling through to the old behaviour.

The refresh itself must repeat exactly what `onEnable` derives from the config, or the two paths will drift apart. I will move the `config = getConfig()` and `playerFillerItem = ...` assignments into one private `loadSettings()` method. `onEnable` and the reload path will both call it. The order stays config first, then filler, because `getFillerItem` probably reads the static `config`.

The reassignment matters. After `reloadConfig()`, `getConfig()` returns a fresh object, so the old static reference would keep pointing at stale values. Other classes read `ShopkeepersAddon.config` at call time rather than caching it, so swapping the field is enough. `Variables.registry` does not depend on the config, so it stays in `onEnable` only. I also call `saveDefaultConfig()` before `reloadConfig()`, so a deleted config.yml is restored instead of silently reloading as an empty configuration. It does not overwrite an existing file.

Reloading should not be open to everyone. I will guard it with `sender.hasPermission` on a constant node, `shopkeepersaddon.reload`. Bukkit treats an undeclared node as op-only by default, and the console passes. This is a visible change: a non-op player who types `/shopbrowser reload` used to get the browser and will now get "You do not have permission to reload the shop browser." Any other argument, like `/shopbrowser foo`, still opens the browser as before. On success the sender gets "Shop browser config reloaded.", and `debugLog` records who did it. That log runs after `loadSettings()`, so it follows the newly loaded debug flag.

For tab completion I override `onTabComplete`. `JavaPlugin` already implements `TabCompleter`, and `PluginCommand` falls back to an executor that is a `TabCompleter`, so no registration change is needed. It suggests `reload` only for the first argument, only to senders with the permission, and only when the typed prefix matches, lower-cased with `Locale.ROOT`. It returns an empty list rather than null, because null would make Bukkit suggest online player names, which mean nothing for this command. That needs `ArrayList`, `List` and `Locale` imports. The class Javadoc and the `onCommand` Javadoc both say nothing about reloading, so both get updated to mention the reload.

Two examples. The console runs `/shopbrowser reload`: today it prints "Only players can browse shops." and nothing changes; with the new code it re-reads the file, rebuilds the filler, and prints "Shop browser config reloaded." Separately, an admin flips `debug: false` to `debug: true` on disk: today `debugLog` keeps reading the old in-memory `false` until restart; after `/shopbrowser reload`, `config.getBoolean("debug")` returns `true` and debug lines appear.

Menus that are already open keep their old titles until reopened, which is acceptable. The test helper that mutates `ShopkeepersAddon.config` with `set` is unaffected, because the field keeps its name and type. Tests should pin four things. Args `{"reload"}` from a non-player reach the reload path rather than the player rejection. A sender without the permission gets the denial and `config` stays the same object. After a reload, `config` is a different instance than before. An empty-args call from a player still calls `ShopBrowserManager.open`. For tab completion, `"re"` should give `["reload"]` for a permitted sender and an empty list for others.

@@ -14,9 +14,14 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The plug-in's main class: loads the config, opens the shop browser on
- * {@code /shopbrowser}, routes menu clicks and hooks the packet library that
+ * {@code /shopbrowser}, reloads the config on {@code /shopbrowser reload},
+ * routes menu clicks and hooks the packet library that
  * keeps economy offers clickable.
  */
 public final class ShopkeepersAddon extends JavaPlugin {
@@ -30,12 +35,14 @@
     /** The pane that fills the browser's navigation row. */
     public static ItemStack playerFillerItem;
 
+    /** Permission needed for {@code /shopbrowser reload}. */
+    private static final String RELOAD_PERMISSION = "shopkeepersaddon.reload";
+
     @Override
     public void onEnable() {
         plugin = this;
         saveDefaultConfig();
-        config = getConfig();
-        playerFillerItem = BaseGUIHandlers.getFillerItem("playerShop.filler");
+        loadSettings();
         Variables.registry = ShopkeepersAPI.getShopkeeperRegistry();
 
         getServer().getPluginManager().registerEvents(new BaseGUIHandlers(), this);
@@ -48,15 +55,52 @@
         MerchantPackets.stop();
     }
 
-    /** Opens the shop browser for the player who typed {@code /shopbrowser}. */
+    /**
+     * Opens the shop browser for the player who typed {@code /shopbrowser};
+     * {@code /shopbrowser reload} reloads the config instead.
+     */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            reloadSettings(sender);
+            return true;
+        }
         if (!(sender instanceof Player player)) {
             sender.sendMessage("Only players can browse shops.");
             return true;
         }
         ShopBrowserManager.open(player);
         return true;
+    }
+
+    /** Suggests {@code reload} to senders that may use it. */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (args.length == 1 && sender.hasPermission(RELOAD_PERMISSION)
+                && "reload".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            suggestions.add("reload");
+        }
+        return suggestions;
+    }
+
+    /** Re-reads config.yml from disk and rebuilds everything derived from it. */
+    private void reloadSettings(CommandSender sender) {
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
+            sender.sendMessage("You do not have permission to reload the shop browser.");
+            return;
+        }
+        saveDefaultConfig();
+        reloadConfig();
+        loadSettings();
+        sender.sendMessage("Shop browser config reloaded.");
+        debugLog(sender.getName() + " reloaded the config");
+    }
+
+    /** Reads the current config into the static fields the menus read from. */
+    private void loadSettings() {
+        config = getConfig();
+        playerFillerItem = BaseGUIHandlers.getFillerItem("playerShop.filler");
     }
 
     /** Logs the message only when {@code debug: true} is set in the config. */
